During the deletion pass the progress bar is meaningless. The update and insert passes count their rows first and report a real TOTAL, capped at the configured maximum. The deletion pass never counts anything and always reports the cap as TOTAL. A reader with a dozen assets to delete therefore shows a few rows out of several thousand and then jumps to done.

The deletion pass should report how many rows it will actually walk, capped the same way as the other passes. All three passes should also compute and post their totals the same way, so they cannot drift apart again.

Each of the three passes posts a Handler message for every row it walks. The message carries a PROGRESS count, a TOTAL and a what code: 1 for insert, 2 for update, 3 for delete. The TOTAL is what a progress display divides by, so its accuracy decides whether the display means anything.

The insert and update passes each run a count query before the row query. Each starts total_count at Long.parseLong(Parameters.ATIDS$MAX$ASSETS$COUNT), replaces it with the count if a row comes back, and lowers it back to the cap if the count is larger. The deletion pass skips all of that. Its comment says so outright: no count query is run, so TOTAL is always the configured cap.

Take a cap of 5000 and a reader that has 12 assets listed in handheld_assets with assetid>3. Today the deletion pass sends PROGRESS 1 through 12, each paired with TOTAL 5000, and then returns 12. The display crawls to 0.24 percent and stops. The other two passes would report TOTAL 12 for the same amount of work. That is the gap I want to close.

The count for the deletion pass follows directly from its row query. That query is SELECT assetid from handheld_assets where assetid>3 and readerid= plus readerId. The matching count is SELECT COUNT(assetid) with the same FROM and WHERE, so both always describe the same set of rows.

The count has to run on localStatement before the row query. Executing another query on the same Statement closes the open ResultSet, so running the count after rs is opened would kill the loop. With the new lines the same 12-asset case yields TOTAL 12 for every message. A reader with 7200 listed assets yields TOTAL 5000, matching the capping the other passes already do.

I could paste the same ten-line count-and-cap block a third time, but two nearly identical copies already exist. That duplication is probably how the deletion pass came to lack one. It also carries a subtle hazard: updatedAssetSync leaves rs1 open and relies on the next executeQuery closing it, and a comment explains exactly that.

So I am pulling the logic into one private static helper, cappedTotal. It takes a Statement and a count query. It executes the query, parses the cap, takes the first column of the first row if there is one, lowers it to the cap if needed, closes its ResultSet and returns the value. The order of execute-then-parse matches what both existing copies do, so an invalid cap string still fails at the same point relative to the query. Closing the ResultSet explicitly makes the comment about rs1 being closed by re-execution obsolete, so that comment goes. The example values it gave (5000, 7200, 300) move onto the remaining comment, because the behaviour they describe is unchanged.

The same reasoning applies to posting progress. Three copies build a Bundle, put PROGRESS and TOTAL, set what and send. The only differences are the what code and whether progress is an int or a long. A private sendProgress helper taking the Handler, the what code, the progress and the total removes those copies.

I am also naming the three codes as private constants, WHAT_INSERT, WHAT_UPDATE and WHAT_DELETE, with the values 1, 2 and 3. That way the code each pass sends is readable at the call site, and the link between a pass and its total lives in one helper. The values are exactly what is sent today. The int progress in the update and delete passes widens to long just as it did when passed to putLong, so the Bundle contents are identical.

I considered leaving the deletion TOTAL alone and having the display clamp it somehow, but the display is elsewhere and has no way of knowing the real count. I also considered dropping the cap for deletions, since the count is cheap. That would make the deletion pass behave differently from the other two, and the cap probably exists for a reason the display depends on, so the same cap applies.

I am not touching the separate issue that the full insert query has no TOP, so PROGRESS can pass a capped TOTAL there. That is existing behaviour shared by two passes, and changing the cap's meaning is a different task.

Edge cases. If the count query returns no row, which a COUNT normally never does, the helper returns the cap, just as the inline copies did. If the count is 0, the deletion loop never runs and no message is sent, so a TOTAL of 0 is never divided by. A failing count query throws SQLException out of deletedAssetSync before anything is deleted, which is no worse than today's failure modes and happens before any change is made. Return values, exception types and texts, the order of local and server steps, and every caller argument stay as they are. The three call sites in the activity therefore compile and behave identically, apart from the deletion TOTAL now being real.

A test should pin this down. With a stubbed Statement whose count query returns 12 and whose row query yields 12 asset ids, every what-3 message should carry TOTAL 12 and PROGRESS 1..12. With a count of 7200 and a cap of 5000, TOTAL should be 5000. The update and insert passes should still send TOTAL values identical to before for counts below, equal to and above the cap. A test should also confirm the count query runs before the row query on the deletion Statement, so the loop's ResultSet is not closed.

@@ -28,6 +28,47 @@
 
 public class ControlledModeSync {
 
+	/** Handler what code posted for each row of the insert pass. */
+	private static final int WHAT_INSERT = 1;
+	/** Handler what code posted for each row of the update pass. */
+	private static final int WHAT_UPDATE = 2;
+	/** Handler what code posted for each row of the delete pass. */
+	private static final int WHAT_DELETE = 3;
+
+	/**
+	 * Runs countQuery on statement and returns its first column, capped at the configured
+	 * maximum. If the query returns no row the cap itself is returned. The ResultSet is closed
+	 * before returning, so the Statement can be reused straight away.
+	 */
+	private static long cappedTotal(Statement statement, String countQuery)
+			throws SQLException {
+		ResultSet rs1 = statement.executeQuery(countQuery);
+		long cap = Long.parseLong(Parameters.ATIDS$MAX$ASSETS$COUNT);
+		long total_count = cap;
+		if (rs1.next()) {
+			total_count = rs1.getLong(1);
+			if (total_count > cap) {
+				total_count = cap;
+			}
+		}
+		rs1.close();
+		return total_count;
+	}
+
+	/**
+	 * Posts one progress message carrying "PROGRESS" and "TOTAL" with the given what code.
+	 */
+	private static void sendProgress(Handler h, int what, long progress,
+			long total_count) {
+		Message msg = h.obtainMessage();
+		Bundle b = new Bundle();
+		b.putLong("PROGRESS", progress);
+		b.putLong("TOTAL", total_count);
+		msg.setData(b);
+		msg.what = what;
+		h.sendMessage(msg);
+	}
+
 	/**
 	 * Applies update rows from query, run on localStatement, to the local ASSET table and clears
 	 * the server flag for each updated tag.
@@ -42,26 +83,10 @@
 		int progress = 0;
 		if (insertCount > 0) {
 
-			// total number of assets, capped at the configured maximum
-			ResultSet rs1 = localStatement.executeQuery(logQueryAsset);
-			// TOTAL starts at the configured cap, is replaced by the count query's result and is
-			// capped again. Example: with a cap of 5000, a count of 7200 gives 5000 and a count of
-			// 300 gives 300.
-			long total_count = Long
-					.parseLong(Parameters.ATIDS$MAX$ASSETS$COUNT);
-
-			if (rs1.next()) {
-
-				total_count = rs1.getLong(1);
-				if (total_count > Long
-						.parseLong(Parameters.ATIDS$MAX$ASSETS$COUNT)) {
-					total_count = Long
-							.parseLong(Parameters.ATIDS$MAX$ASSETS$COUNT);
-				}
-			}
-
-			// Re-executing the same Statement closes rs1, which has already been read by this
-			// point.
+			// total number of assets, capped at the configured maximum. Example: with a cap of
+			// 5000, a count of 7200 gives 5000 and a count of 300 gives 300.
+			long total_count = cappedTotal(localStatement, logQueryAsset);
+
 			ResultSet rs = localStatement.executeQuery(query);
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int columns = rsmd.getColumnCount();
@@ -70,13 +95,7 @@
 			while (rs.next()) {
 				// Every row counts toward progress, including rows that are not applied below.
 				progress++;
-				Message msg = h.obtainMessage();
-				Bundle b = new Bundle();
-				b.putLong("PROGRESS", progress);
-				b.putLong("TOTAL", total_count);
-				msg.setData(b);
-				msg.what = 2;
-				h.sendMessage(msg);
+				sendProgress(h, WHAT_UPDATE, progress, total_count);
 				// JDBC columns are 1-based, so column i lands at index i-1.
 				String[] assetDataArr = new String[columns];
 				for (int i = 1; i <= columns; i++) {
@@ -132,21 +151,19 @@
 		System.out.println("inside DeletedAssetSync");
 		System.out.println("query::" + query);
 
+		// TOTAL counts the same rows the deletion query walks, capped like the other passes. The
+		// count runs first because executing it on the same Statement afterwards would close rs.
+		String countQuery = "SELECT COUNT(assetid) from handheld_assets where assetid>3 and readerid="
+				+ readerId;
+		System.out.println("countQuery::" + countQuery);
+		long total_count = cappedTotal(localStatement, countQuery);
 		ResultSet rs = localStatement.executeQuery(query);
-		// No count query is run, so TOTAL is always the configured cap.
-		long total_count = Long.parseLong(Parameters.ATIDS$MAX$ASSETS$COUNT);
 		int columns = rs.getMetaData().getColumnCount();
 		Log.v("Col count" + columns, "result set count" + rs.getFetchSize());
 		int progress = 0;
 		while (rs.next()) {
 			progress++;
-			Message msg = h.obtainMessage();
-			Bundle b = new Bundle();
-			b.putLong("PROGRESS", progress);
-			b.putLong("TOTAL", total_count);
-			msg.setData(b);
-			msg.what = 3;
-			h.sendMessage(msg);
+			sendProgress(h, WHAT_DELETE, progress, total_count);
 			String assetId = rs.getString(1);
 			String tagIDQuery = "SELECT T.TAGSRID FROM TAG AS T INNER JOIN ASSET AS A ON A.TAGID=T.TAGID WHERE A.ASSETID="
 					+ assetId;
@@ -242,17 +259,8 @@
 		}
 		Log.v("Query", query);
 
-		// TOTAL is derived and capped the same way as in updatedAssetSync, but from the server.
-		ResultSet rs1 = serverStatement.executeQuery(logQueryAsset);
-		long total_count = Long.parseLong(Parameters.ATIDS$MAX$ASSETS$COUNT);
-		if (rs1.next()) {
-			total_count = rs1.getLong(1);
-			if (total_count > Long
-					.parseLong(Parameters.ATIDS$MAX$ASSETS$COUNT)) {
-				total_count = Long
-						.parseLong(Parameters.ATIDS$MAX$ASSETS$COUNT);
-			}
-		}
+		// TOTAL is derived and capped the same way as in the other passes, but from the server.
+		long total_count = cappedTotal(serverStatement, logQueryAsset);
 
 		ResultSet rs = serverStatement.executeQuery(query);
 
@@ -264,13 +272,7 @@
 
 		while (rs.next()) {
 			progress++;
-			Message msg = h.obtainMessage();
-			Bundle b = new Bundle();
-			b.putLong("PROGRESS", progress);
-			b.putLong("TOTAL", total_count);
-			msg.setData(b);
-			msg.what = 1;
-			h.sendMessage(msg);
+			sendProgress(h, WHAT_INSERT, progress, total_count);
 			// Both arrays are sized to the full column count; the tag array is only partly filled,
 			// and its remaining slots stay null.
 			String assetDataArr[] = new String[columns];
